When a body scan is loaded into one side of the comparison cards, problems in its data leave little or nothing in the log. A band or waist-to-hip figure missing from the scan ends the update with a bare NullPointerException that names neither the side nor the bands supplied. A stat nobody updates, a figure that is not a finite number and a tap on a row without a position all pass silently. Please have the log identify each case by stat and side where they apply, without writing body measurements. Display, results and exceptions must stay as they are.

I start from what updateCompareValues does when the scan data is incomplete. Each circumference case looks up its band in userBandsMap and calls getCircumference on whatever comes back. A band that is absent gives null, and the call fails. The waist-to-hip case does the same with calculatedBandsMap and getValue. In both the failure carries no information about the data: nothing says whether the before or the after side was being filled, or which keys the map did contain.

To be fair to the present code, a stack trace with line numbers points into the right case. That still leaves the more useful questions open. If the shoulder band is missing, I want to know whether it is the only one missing or whether the map is empty, because the first suggests a problem with one band and the second suggests the scan was never loaded properly. Only the key set answers that, and it has to be recorded at the moment of the lookup.

The other gaps are quieter. The switch has no default, so a stat type without a case is marked as filled and then simply keeps whatever value it had. An old figure can therefore sit on the side of a new scan with no sign that anything was skipped. I cannot tell from here whether such a type exists today, but a type added later is exactly when a warning earns its place.

updateValue stores any float it is given. The body fat figure goes to it straight from the parameter, and the waist-to-hip figure comes from a calculated entry, so a NaN or an infinity is stored like any other number. It surfaces only later, when a card is drawn, far from the scan that produced it. A warning at the point of storage ties the bad figure to its stat and side.

The last one is the tap. The comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION and that the listener receives it unchanged. I know that CompareStatsManager hands that position to getKeyByPosition, so a tap in that state probably ends in an index failure there. A warning just before the listener is called explains it.

For the lookups I put the circumference read into one private method, getConvertedCircumference. The thirteen circumference cases differ only in the key they pass, and repeating a null check and a message in each would bury the switch. The waist-to-hip entry has another type and is not converted by UnitManager, so it gets its own small method, getCalculatedValue. Both share logMissingEntry, so the wording is the same whichever map is short.

I considered skipping a missing band and carrying on, or marking that side empty. Either would change what the user sees and hide a failure that occurs today, which goes beyond diagnostics. I also considered throwing an exception with a message of my own, but that changes the exception text. So the method logs first and then goes on to the same dereference, and the same NullPointerException leaves the loop at the same stat. The comment above the cases says so, since dereferencing a value just found to be null looks like a mistake otherwise.

What goes into the messages matters here, because these figures describe someone's body. I write stat keys, band keys, the side and a count of stats, and never a measurement. For a non-finite figure I say only that it is not a finite number. The Javadoc of updateCompareValues states this rule so that a later message does not break it by accident.

Take a before scan whose userBandsMap holds every band except the chest. Under the present lines, the CHEST case gets null from the map and fails on getCircumference, with nothing logged. Under the new lines, an error first names the chest key, the chest stat, the before side and the keys that are present, and then the same exception is thrown. Stats earlier in the list have already changed in both versions, so the message says that the update stops here.

Take next an after scan with a body fat of Float.NaN. Today updateValue calls setAfterValue with NaN and says nothing. With the change it warns that the value of the body fat stat on the after side is not a finite number, then still calls setAfterValue with NaN. For a body fat of 21.5 the check is false, nothing extra is logged by updateValue, and 21.5 is stored as before.

The side needs some care. updateValue treats every value other than BEFORE as the after side, so the messages follow the same rule through getSideName, which takes the result of that comparison. Printing whichScan itself could show something that does not match the side actually written. updateEmptyScan already has a boolean with the same meaning and can use the method directly.

One case stays less informative on purpose. If a whole map is null, the lookup itself fails before the missing-entry message can be written, as it does now. I do not read either map in the opening debug line, because touching a null map there would raise an exception even for a list with no band stats. That line therefore gives only the number of stats and the side, which at least shows that an update began.

Levels follow the consequences. A missing entry is an error because the update is about to fail. An unhandled type, a non-finite figure and a tap without a position are warnings, since the adapter itself carries on. The two routine calls, filling a side and emptying it, are debug lines, written once per call rather than once per stat, so normal use does not flood the log. In onClick I read the position once, so the value that is checked is also the value passed on.

A test should pin down that the diagnostics do not alter behaviour. With a complete map, each circumference stat receives the same converted value as before, on the requested side only. With the chest band missing, the NullPointerException still arrives and an error naming that stat and side precedes it. With NaN, the value is still stored and one warning appears. A tap at RecyclerView.NO_POSITION still reaches the listener with that value. It is also worth checking that no message contains a supplied measurement. On a plain JVM the platform log class probably needs a substitute, so an instrumented or simulated environment suits these tests best.

@@ -9,6 +9,7 @@
 package com.bratanix.android.nakedfit.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CompareCardsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CompareCardsAdapter";
 
     /**
      * The list is kept by reference, and the update methods change its CompareStat objects in
@@ -213,11 +216,15 @@
      * marked non-empty for that side, including a type with no case below, which keeps its earlier
      * value. Weight, fat mass and lean mass are converted by UnitManager as WEIGHT, and band
      * circumferences from userBandsMap as SIZE. Body fat and waist-to-hip are stored unconverted.
+     * Log messages name stats, sides and map keys only, never a measurement, because the figures
+     * are personal body data.
      */
     public void updateCompareValues(CompareStatsManager.CompareScans whichScan, float newBodyFat,
                                     float newWeight, float newLeanMass, float newFatMass,
                                     HashMap<String, UserBand> userBandsMap, HashMap<String,
             BandsCalculated> calculatedBandsMap) {
+        Log.d(TAG, "Updating " + mDataset.size() + " stats on the "
+                + getSideName(whichScan == CompareStatsManager.CompareScans.BEFORE) + " side");
         for(CompareStat compareStat : mDataset) {
 
             if(whichScan == CompareStatsManager.CompareScans.BEFORE) {
@@ -242,79 +249,72 @@
                 case BODY_FAT:
                     updateValue(compareStat, newBodyFat, whichScan);
                     break;
-                // Each circumference case needs its band key in userBandsMap. A missing key yields
-                // null, and getCircumference on null throws a NullPointerException partway through
-                // the loop, after earlier stats have already changed.
+                // Each circumference case needs its band key in userBandsMap. A missing key is
+                // logged, and then a NullPointerException still leaves the loop partway through,
+                // after earlier stats have already changed.
                 case SHOULDER:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.SHOULDER.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.SHOULDER.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case CHEST:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.CHEST.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.CHEST.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case WAIST:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.WAIST.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.WAIST.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case STOMACH:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.STOMACH.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.STOMACH.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 // Read from calculatedBandsMap under the compare stat type's own key, not a
                 // BandsTypes key.
                 case WAIST_TO_HIP:
-                    updateValue(compareStat, (float) calculatedBandsMap.get(
-                            CompareStatsManager.CompareStatType.WAIST_TO_HIP.getKey()).getValue(), whichScan);
+                    updateValue(compareStat, getCalculatedValue(compareStat,
+                            CompareStatsManager.CompareStatType.WAIST_TO_HIP.getKey(),
+                            calculatedBandsMap, whichScan), whichScan);
                     break;
                 case UPPER_ARM_LEFT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.UPPER_ARM_LEFT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.UPPER_ARM_LEFT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case UPPER_ARM_RIGHT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.UPPER_ARM_RIGHT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.UPPER_ARM_RIGHT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case HIPS:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.HIPS.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.HIPS.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case UPPER_THIGH_LEFT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.UPPER_THIGH_LEFT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.UPPER_THIGH_LEFT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case UPPER_THIGH_RIGHT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.UPPER_THIGH_RIGHT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.UPPER_THIGH_RIGHT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case LOWER_THIGH_LEFT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.LOWER_THIGH_LEFT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.LOWER_THIGH_LEFT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case LOWER_THIGH_RIGHT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.LOWER_THIGH_RIGHT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.LOWER_THIGH_RIGHT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case CALF_LEFT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.CALF_LEFT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.CALF_LEFT.getKey(), userBandsMap, whichScan), whichScan);
                     break;
                 case CALF_RIGHT:
-                    updateValue(compareStat, (float) UnitManager.getValue
-                            (mUnit, UnitManager.UnitType.SIZE, userBandsMap.get(
-                                    BandsTypes.CALF_RIGHT.getKey()).getCircumference()), whichScan);
+                    updateValue(compareStat, getConvertedCircumference(compareStat,
+                            BandsTypes.CALF_RIGHT.getKey(), userBandsMap, whichScan), whichScan);
+                    break;
+                default:
+                    Log.w(TAG, "No update for stat " + compareStat.getStatType().getKey() + " on the "
+                            + getSideName(whichScan == CompareStatsManager.CompareScans.BEFORE)
+                            + " side, it keeps its earlier value");
                     break;
 
             }
@@ -328,6 +328,7 @@
      * placeholder for that side and hides the difference and arrow.
      */
     public void updateEmptyScan(boolean isBefore) {
+        Log.d(TAG, "Marking the " + getSideName(isBefore) + " side empty");
         for(CompareStat compareStat : mDataset) {
             if(isBefore) {
                 compareStat.setEmptyBefore(true);
@@ -339,9 +340,53 @@
     }
 
     /**
-     * Any value other than BEFORE writes the after value.
+     * Reads one band and converts its circumference as SIZE. A missing band is logged first, and
+     * the NullPointerException from reading it is then left to reach the caller.
+     */
+    private float getConvertedCircumference(CompareStat compareStat, String bandKey,
+                                            HashMap<String, UserBand> userBandsMap,
+                                            CompareStatsManager.CompareScans whichScan) {
+        UserBand userBand = userBandsMap.get(bandKey);
+        if(userBand == null) {
+            logMissingEntry(compareStat, bandKey, userBandsMap, whichScan);
+        }
+        return (float) UnitManager.getValue(mUnit, UnitManager.UnitType.SIZE, userBand.getCircumference());
+    }
+
+    /**
+     * Reads one calculated figure unconverted. A missing one is treated like a missing band.
+     */
+    private float getCalculatedValue(CompareStat compareStat, String calculatedKey,
+                                     HashMap<String, BandsCalculated> calculatedBandsMap,
+                                     CompareStatsManager.CompareScans whichScan) {
+        BandsCalculated calculated = calculatedBandsMap.get(calculatedKey);
+        if(calculated == null) {
+            logMissingEntry(compareStat, calculatedKey, calculatedBandsMap, whichScan);
+        }
+        return (float) calculated.getValue();
+    }
+
+    private void logMissingEntry(CompareStat compareStat, String missingKey, HashMap<String, ?> entries,
+                                 CompareStatsManager.CompareScans whichScan) {
+        Log.e(TAG, "Missing " + missingKey + " for stat " + compareStat.getStatType().getKey() + " on the "
+                + getSideName(whichScan == CompareStatsManager.CompareScans.BEFORE)
+                + " side, the update stops here. Keys present: " + entries.keySet());
+    }
+
+    private String getSideName(boolean isBefore) {
+        return isBefore ? "before" : "after";
+    }
+
+    /**
+     * Any value other than BEFORE writes the after value. A value that is not finite is logged
+     * and still stored.
      */
     private void updateValue(CompareStat compareStat, float newValue, CompareStatsManager.CompareScans whichScan) {
+        if(Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+            Log.w(TAG, "Value of stat " + compareStat.getStatType().getKey() + " on the "
+                    + getSideName(whichScan == CompareStatsManager.CompareScans.BEFORE)
+                    + " side is not a finite number");
+        }
         if(whichScan == CompareStatsManager.CompareScans.BEFORE) {
             compareStat.setBeforeValue(newValue);
         } else {
@@ -390,7 +435,11 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or
             // before layout runs after a data change. The listener receives that value unchanged.
-            mCompareItemListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that has no adapter position");
+            }
+            mCompareItemListener.onItemClick(view, position);
         }
     }
 }
